Report what a reminders sync did.

The survey sync and the pending-task sync in RemindersRepository finish without telling the caller anything. A failed fetch, a successful response with nothing in it and a completed sync all look the same, so a screen or worker cannot show an error, retry or announce new tasks.

Both sync calls should return an outcome that separates these three cases. A completed sync should also say how many surveys and start-date records were written, or how many pending tasks were added, kept and removed. What is stored locally must not change, and callers that ignore the outcome must keep working.

Both sync methods, getSurveyWithReminders and getPendingTasks, are declared without a return type, so they return Unit. Each asks dataSource for a response, compares its status with Resource.Status.SUCCESS and does its local work inside withContext(Dispatchers.IO). When the status is anything else, the if body is skipped and the method simply ends. The caller gets control back in exactly the same way as after a full sync.

There is a second silent path inside the success branch. In the survey sync, a null data, a null surveys list and an empty surveys list each leave the block through a bare return@withContext. In the pending-task sync, a null data does the same after the local list has been read. So three different situations, namely a failed fetch, an empty response and real work, all collapse into Unit.

The repository is the only sensible place to fix this, because it holds both the response and the numbers. A caller could compare the reminder notification count before and after a sync, but one removed task and one added task would cancel out. A failed fetch would also still look like a sync that had nothing to change. The information exists inside these two methods and is dropped when they end.

I want a return value that forces the three cases apart, so I choose a sealed class, SyncOutcome, nested in RemindersRepository. FetchFailed and NoData are objects, because they carry nothing beyond their meaning. SurveysStored and TasksSynced are data classes with counts. A when over the type then reads clearly in a caller, and a test can compare whole outcomes with plain equality. Nesting it keeps the general name out of the package, where it might clash with something else.

The obvious alternative is to return a Resource, since the file already uses that type. I decide against it for two reasons. A success status would still not separate an empty response from a completed sync without a further convention about null data. It would also tie these methods to how a Resource is constructed, which nothing in these two methods does today. A bare Boolean is simpler still, but it loses both the empty case and the counts.

For the survey sync the counts are the size of the list given to insertSurvey and the number of calls to insertOrUpdateSurveyStartDate. I count the second one with a variable incremented right beside the call, so that the condition on survey.reminders is written only once. If that condition ever changes, the count follows it. The number therefore means start-date calls made, and it does not claim to know whether the DAO inserted a row or updated one.

Take a response with three surveys whose reminders are null, an empty list and a list of two. Today all three surveys are inserted, two start-date calls are made and the caller receives Unit. With the new lines the same writes happen and the caller receives SurveysStored(surveys = 3, startDates = 2). The empty reminders list counts because the check is only for null, and the comment next to that check says so. If the survey list itself is empty, the result is NoData and nothing is written.

For pending tasks, the removed count is the size of deletedRecords, the same list that goes to deletePendingReminders. The kept count is localReminders.size minus that number. The added count needs something new, because nothing works out which server reminders are missing locally. I build the set of local identifiers, subtract it from the set of server identifiers and take the size. Because this uses sets, an identifier that the server sends twice is counted once, which matches what a user would call one new task.

With local reminders a, b and c and server reminders b, c and d, deletedRecords should hold only a. Today the method deletes a, inserts the server list and returns Unit. With the new lines it does the same and returns TasksSynced(added = 1, kept = 2, removed = 1). Had the fetch failed, the local reminders would stay as they are in both versions, but the caller would now receive FetchFailed instead of an indistinguishable Unit.

An empty server list that is not null deserves care. In the pending-task sync only a null data leaves the block early, so an empty list goes on to the deletion. With two local reminders that gives TasksSynced(added = 0, kept = 0, removed = 2), not NoData. That differs from the survey sync, where an empty list ends the block, but it follows what each method really does to local data. The comment on NoData therefore promises only that local data was left alone.

One limit of the counts should be understood. remindersDao.getPendingTasks() takes no investigation argument, so the local list probably covers every investigation, while the server is asked about one investigationId. The kept and removed numbers describe that whole local list. I report what the sync does and leave its scope unchanged, since altering which rows are deleted would be a different decision. I also do not catch anything: an exception from the DAO or the data source still reaches the caller, and no outcome is returned in that case.

Changing the return type from Unit should be harmless at the call sites. The master reminder worker calls getSurveyWithReminders and the reminders view model calls getPendingTasks, and neither assigns the result, so both can go on ignoring it. Anything already compiled against the old signatures has to be rebuilt, which is normal inside one application. Inside the methods, the withContext result is returned directly, so the declared SyncOutcome type lets its lambda finish with either NoData or a data class.

Tests should use a fake DAO and a fake data source and cover each outcome for each method. The a, b, c against b, c, d case should pin the three task counts, and a repeated d should still give added = 1. The survey case with null, empty and filled reminders should pin surveys = 3 and startDates = 2. For FetchFailed and NoData, the tests should also assert that the fake DAO received no insert or delete call, because that is what those two values promise.

@@ -4,6 +4,8 @@
  * the remote source first. They change local data only when the response status is SUCCESS, and
  * then do the writes on the IO dispatcher. Survey sync stores the fetched surveys and start-date
  * records, while pending-task sync brings local pending reminders in line with the server list.
+ * Both return a SyncOutcome, which tells a failed fetch, an empty response and a finished sync
+ * apart.
  */
 package com.norrelia.repository
 
@@ -23,6 +25,35 @@
 import timber.log.Timber
 
 class RemindersRepository(private val remindersDao: RemindersDao, private val dataSource: RemoteDataSource) {
+
+    /**
+     * What one run of a sync method did. Callers that do not need it can ignore it.
+     */
+    sealed class SyncOutcome {
+
+        /** The response status was not SUCCESS. Local data was left as it was. */
+        object FetchFailed : SyncOutcome()
+
+        /** The fetch succeeded but brought nothing to sync from. Local data was left as it was. */
+        object NoData : SyncOutcome()
+
+        /**
+         * The fetched surveys were written to the local store.
+         *
+         * @property surveys how many surveys were written
+         * @property startDates how many of them have a reminders list, and so a start-date record
+         */
+        data class SurveysStored(val surveys: Int, val startDates: Int) : SyncOutcome()
+
+        /**
+         * The local pending reminders were brought in line with the server list.
+         *
+         * @property added how many identifiers were on the server but not in the local list
+         * @property kept how many local reminders were also on the server
+         * @property removed how many local reminders were deleted
+         */
+        data class TasksSynced(val added: Int, val kept: Int, val removed: Int) : SyncOutcome()
+    }
 
     fun getReminderNotifications(investigationId: String): LiveData<List<ReminderNotification>> {
         return remindersDao.getReminderNotifications(investigationId)
@@ -44,15 +75,20 @@
         return remindersDao.getAllInvestigations()
     }
 
-    suspend fun getSurveyWithReminders(investigationIdentifier: String) {
+    /**
+     * Fetches the surveys of the investigation and stores them locally.
+     *
+     * @return [SyncOutcome.SurveysStored] after the writes, otherwise the reason there were none
+     */
+    suspend fun getSurveyWithReminders(investigationIdentifier: String): SyncOutcome {
         val response = dataSource.getSurveyWithReminders(investigationIdentifier)
         if (response.status == Resource.Status.SUCCESS) {
-            // If the data is null, or the survey list is null or empty, the block ends with no
-            // local writes.
-            withContext(Dispatchers.IO) {
-                val surveyResponse = response.data ?: return@withContext
-                val surveys = surveyResponse.surveys ?: return@withContext
-                if (surveys.isEmpty()) return@withContext
+            // If the data is null, or the survey list is null or empty, the block ends with
+            // NoData and no local writes.
+            return withContext(Dispatchers.IO) {
+                val surveyResponse = response.data ?: return@withContext SyncOutcome.NoData
+                val surveys = surveyResponse.surveys ?: return@withContext SyncOutcome.NoData
+                if (surveys.isEmpty()) return@withContext SyncOutcome.NoData
 
                 for (survey in surveys) {
                     // Each survey is tagged with the investigation before insertSurvey, so the
@@ -63,29 +99,39 @@
                 remindersDao.insertSurvey(surveys)
 
                 //Creating record in SurveyStartDate, if a survey has reminders
+                var startDateCount = 0
                 for (survey in surveys) {
                     // A survey with null reminders gets no start-date record, but one with an
                     // empty non-null list still gets one.
                     if (survey.reminders != null) {
                         remindersDao.insertOrUpdateSurveyStartDate(survey.hexIdentifier)
+                        startDateCount++
                     }
                 }
+
+                SyncOutcome.SurveysStored(surveys = surveys.size, startDates = startDateCount)
             }
         }
+        return SyncOutcome.FetchFailed
     }
 
     fun getSurveyStartDate(surveyIdentifier: String): SurveyStartDate?{
         return remindersDao.getSurveyStartDate(surveyIdentifier)
     }
 
-    suspend fun getPendingTasks(investigationId: String) {
+    /**
+     * Fetches the pending tasks of the investigation and brings the local ones in line with them.
+     *
+     * @return [SyncOutcome.TasksSynced] after the writes, otherwise the reason there were none
+     */
+    suspend fun getPendingTasks(investigationId: String): SyncOutcome {
         val res = dataSource.getPendingTasks( investigationId)
         if(res.status == Resource.Status.SUCCESS){
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 val localReminders = remindersDao.getPendingTasks()
                 // When data is null, the local list has already been read, yet nothing is deleted
-                // or inserted.
-                val serverReminders = res.data ?: return@withContext
+                // or inserted, and the outcome is NoData. An empty list is still synced.
+                val serverReminders = res.data ?: return@withContext SyncOutcome.NoData
 
                 /**
                  * Delete from the local ReminderNotifications
@@ -107,6 +153,12 @@
                         deletedRecords.add(local)
                 }
 
+                // Only for the outcome: identifiers the server has and the local list lacks. Sets
+                // are used so that an identifier repeated by the server counts once.
+                val localIdentifiers = localReminders.map { it.identifier }.toSet()
+                val serverIdentifiers = serverReminders.map { it.identifier }.toSet()
+                val addedIdentifiers = serverIdentifiers - localIdentifiers
+
                 Timber.e("deleted tasks: ${deletedRecords.size}")
                 remindersDao.deletePendingReminders(deletedRecords)
 
@@ -121,8 +173,15 @@
                 }
 
                 remindersDao.insertPendingReminders(serverReminders)
+
+                SyncOutcome.TasksSynced(
+                    added = addedIdentifiers.size,
+                    kept = localReminders.size - deletedRecords.size,
+                    removed = deletedRecords.size
+                )
             }
         }
+        return SyncOutcome.FetchFailed
     }
 
     //AWS
